ConfigKeyXml carries an optional sort order, but the class offers no way to put keys in that order, so each caller has to write the comparison and decide what to do with keys that have none. Callers should be able to sort a list with ConfigKeyXml.BY_SORT_ORDER: lowest number first, keys without a sort order last, ties left in place. Reading and writing XML must stay unchanged.

The class has a sort order that comes back from getSortOrder as an Integer, and the header comment says a missing attribute leaves its field null after reading. So null is a normal value here, not an error. What is absent is any statement of what the number means for ordering: whether low comes first, and where a key without a number belongs. Config hands out and accepts an ArrayList of ConfigKeyXml, so any code that wants those keys in order has to answer both questions itself.

The obvious hand-written versions go wrong easily. Subtracting one getSortOrder result from another throws a NullPointerException as soon as one key has no sort order, because the null is unboxed. Comparing the values as text puts 10 before 2. Defining the rule once, next to the data it depends on, avoids both. I compare the Integer objects with compareTo after dealing with null, which also avoids the overflow that subtraction can produce for values far apart.

I prefer a public Comparator constant to making the class Comparable. Two keys with the same sort order, or two with none, compare as 0 even though their values may differ. As a natural order that would be misleading, and a TreeSet using it silently would drop keys. A named comparator makes the choice explicit at the place of sorting, and I state the tie behaviour in its comment. I also leave the order of existing lists alone: sorting inside a getter or during marshalling would change what callers and the other side of the XML exchange receive today. Only code that asks for the ordering gets it.

Take four keys with sort orders 2, null, 1 and 10. Today the class gives a caller nothing to pass to Collections.sort, so the list stays as it is until someone writes a comparison. With the constant, the same list sorts to 1, 2, 10, null. For single pairs, null against 3 gives 1, 3 against null gives -1, and null against null gives 0. Since Collections.sort is stable, keys that compare as 0 keep their relative position. A null element in the list still fails, which I consider right, because that is a broken list and not a key lacking an optional attribute.

The constant needs the java.util.Comparator import, and the header comment should mention the ordering because it summarises what the class adds. I write the comparator as an anonymous class without newer language features, since the Java level the build targets still has to be checked. A test should pin down the four-key example, a negative number sorting before zero, and two keys with equal sort orders but different descriptions staying in their original sequence.

@@ -3,9 +3,12 @@
  * for them. Each of these methods first calls the matching ConfigKey method on the same instance,
  * so configKeyType, value and valueString are handled before sortOrder and description. Request
  * unmarshalling and marshalling and response marshalling are provided. A null field is omitted on
- * output, and a missing attribute leaves its field null after reading.
+ * output, and a missing attribute leaves its field null after reading. BY_SORT_ORDER lets callers
+ * sort keys by their sort order; reading and writing never reorder anything.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -21,6 +24,29 @@
 			"|JiBX_bindingrequestFactory"+
 			"|JiBX_responsebindingFactory"+
 			"|";
+
+	/**
+	 * Orders keys by sortOrder, lowest first. Keys without a sortOrder come after all others.
+	 * Keys with the same sortOrder, or both without one, compare as 0 even if they differ
+	 * otherwise, so a stable sort keeps their relative position. Not suited to sorted sets or
+	 * maps, which would treat such keys as duplicates.
+	 */
+	public static final Comparator<ConfigKeyXml> BY_SORT_ORDER = new Comparator<ConfigKeyXml>() {
+		public int compare(ConfigKeyXml first, ConfigKeyXml second) {
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	
 	public Integer getSortOrder() {
 		return sortOrder;
